In the question bank picker, the code that highlights a category and brings it to the top of the right list is written out twice: once for a menu tap and once for a picked search result. Any later adjustment has to be made in both places or the two paths drift apart. Please remove the duplication and simplify the search path, keeping what the user sees unchanged.

onItemClick serves two adapters, and both branches end in the same three steps: call changeRecyclerView, fetch the LinearLayoutManager from recycler_view with a cast, and call scrollToPositionWithOffset with offset 0. The menu branch does this with position, while the search branch does it with a loop index. The search branch also buries those steps inside an if within a for over list, so a simple lookup of the category that owns the bank reads like work done for every category.

I want one private function, selectCategory, that takes an index and performs the three steps. The menu branch then becomes a single call. I prefer this to moving the scroll into changeRecyclerView itself, because highlighting and scrolling are separate concerns. The scroll listener probably calls changeRecyclerView as well, and forcing a jump to the top while the user is dragging would be wrong. Placing selectCategory directly after the function that updates the highlight keeps the related code together.

For the search branch, I replace the loop with a lookup on list followed by one call. The choice of lookup matters: the present loop has no break, so if two categories shared an id, it would handle each of them in turn and finish on the last one. indexOfLast gives that same final index, whereas indexOfFirst would quietly change it. Duplicate ids are probably not expected, but a refactor should not depend on that. When nothing matches, indexOfLast returns -1, so the call needs a guard; without it, -1 would reach both changeRecyclerView and the layout manager.

Suppose the ids in list are 10, 20 and 30, and the picked result has cate_id 20. Today the loop compares all three, matches at i = 1, and highlights and scrolls to index 1; with the lookup, the index is 1 and selectCategory(1) does the same. With cate_id 99, the loop body never runs its if, and the new guard skips the call as well. With ids 10, 20, 20 and cate_id 20, the loop handles index 1 and then index 2, while the new code goes straight to 2. Only the intermediate pass disappears, and its scroll request would have been replaced by the second one anyway.

The rest of the search branch keeps its order: the search window is hidden, isSearch is set to 1, the bank id goes through PrefUtil.setCerId, and listAdapter is notified. That notification has to stay outside the guard, because it is the only refresh in this method when no category matches. Reading searchList[position] once into a local is safe, since nothing in this branch changes searchList. A test should pin down a menu tap, a search pick with one match, one with no match, and one with a repeated id that ends on the last index.

@@ -246,6 +246,17 @@
         adapter.notifyDataSetChanged()
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the category at position in both lists and scrolls the right list to it.
+     */
+    private fun selectCategory(position: Int) {
+        changeRecyclerView(position)
+        val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        // Offset 0 brings the category to the top of the right list.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun getScreenHeight(): Int {
         val resources = this.resources
         return resources.displayMetrics.heightPixels
@@ -273,24 +284,19 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Compares by identity to tell a menu tap from a search-result tap.
         if(adapter == this.adapter){
-            changeRecyclerView(position)
-            val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-            // Offset 0 brings the tapped category to the top of the right list.
-            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            selectCategory(position)
         }else{
             requireView().findViewById<RelativeLayout>(R.id.rl_search_window).visibility = View.GONE
             // Marks that a search result was picked, which onPause checks.
             isSearch = 1
-            PrefUtil.setCerId(context, searchList[position].id)
+            val selected = searchList[position]
+            PrefUtil.setCerId(context, selected.id)
             listAdapter.notifyDataSetChanged()
-            for(i in 0 until list.size){
-                // Finds the category whose id equals the bank's cate_id, then highlights it and
-                // scrolls to it.
-                if(list[i].id == searchList[position].cate_id){
-                    changeRecyclerView(i)
-                    val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0)
-                }
+            // The category whose id equals the bank's cate_id; the last one wins if ids repeat,
+            // and -1 means there is none.
+            val categoryIndex = list.indexOfLast { it.id == selected.cate_id }
+            if(categoryIndex >= 0){
+                selectCategory(categoryIndex)
             }
         }
     }
